On the opt-in screen, the progress indicator disappears as soon as any page in the WebView finishes, even if that page is only an intermediate redirect. The user is then left with a stale or empty page and no sign that anything is happening while the real page loads. The same gap occurs for pages reached later by a link or the back button.

Progress should be visible while the WebView loads a page and go away only once the newest page is done. It must never get stuck, and it should not linger when the screen closes.

The fault is in UrlInterceptClient. Its onPageFinished calls showProgress(false) unconditionally, and its own KDoc says that this includes intermediate redirects. The callback looks at neither the URL that finished nor whether the WebView has already moved on to another page. The first finish of any kind therefore ends progress for the whole chain.

The second half of the problem is that this callback can only hide progress. Whatever shows it for the first page is probably in MatchActivity or the layout, and nothing in the callback brings it back when another page follows. A better hiding rule alone would not be enough, because a redirect that runs after the first page has finished would still load without progress. The client therefore needs a hook at the beginning of a page as well as at the end.

WebViewClient already offers that hook as onPageStarted, which the WebView calls for each main-frame page it begins. I override it to call showProgress(true), and I call super first so that anything TelLinkWebViewClient does there is kept. The override needs an import of Bitmap for the favicon parameter. I leave onPageFinished without a super call, as it is today, because adding one could bring in behaviour that has nothing to do with progress.

On the hiding side, I need to know whether a finish belongs to the page the user is waiting for. A small PageLoadTracker remembers the last started URL in pendingUrl, and its onFinished says whether progress may go. It returns true if nothing is pending, if the finished URL equals pendingUrl, or if the WebView's own progress has reached 100. In those cases it also clears pendingUrl, so that later finishes are not compared with an old page.

The URL comparison alone would be risky. A page can change its own address through the history API while it loads, and the finish may then carry a different URL from the start. With a strict match, progress would stay up forever, which is worse than the present fault. The progress value is the way out: if the WebView reports 100, nothing newer is loading and the URL no longer matters. If view is null, I pass 100 as well, so that doubtful case hides progress as it does now.

Using only the progress value would be shorter, but then everything would depend on it having reached 100 by the time onPageFinished runs. I would rather not assume that exact order between two WebView signals. A matching URL is good evidence on its own, so either signal is enough. Counting starts against finishes is also unattractive, because a fragment navigation can report a finish with no start, and the count would drift.

Take a redirect that interrupts its source page: page A starts, page B starts, A finishes while the WebView's progress is 40, and then B finishes. Under the present lines, A's finish calls showProgress(false) and B loads without progress. Under the new lines, pendingUrl is B when A finishes. A is not equal to B and 40 is below 100, so onFinished returns false and progress stays. B's finish matches pendingUrl, returns true and hides it.

Now take the slower kind: A starts and finishes, and a script then moves on to B. Today progress goes at A's finish and does not come back from this client. With the change it still goes at A's finish, since A really is the newest page at that moment, but it returns when B starts and goes again when B finishes. There can be a brief gap between the two pages, and I accept that.

I could close that gap by showing progress as soon as shouldOverrideUrlLoading lets a navigation through. I decide against it, because a navigation that is let through does not always become a page: it may turn into a download or an empty response, for instance. No start or finish might follow, and progress would hang. Tying it to onPageStarted means that it appears only for a page that the WebView has really begun.

Closing the screen needs some care now that progress can reappear. A page may still be loading when it navigates to the return address, and the Dismissed event today only calls finish(). I hide progress just before finish(), so that it does not depend on a finish callback that may arrive late or not at all. I also check isFinishing in onPageStarted, because a page that starts after finish() should not put progress back on a screen that is going away.

PageLoadTracker is a nested class that does not touch the WebView; it takes only a URL and a number. I make it internal rather than private so that a plain unit test in the module can drive it without a device. It needs no locking, because WebViewClient callbacks run on the main thread. The value 100 gets a named constant, LOAD_COMPLETE, beside the intent key, because both the tracker and the client use it.

The tests should pin down the tracker's answers: false for an older URL at progress 40 with a newer page pending, true for the pending URL at any progress, true for a different URL at 100, and true when nothing was started. One more case should check that a refused finish leaves the pending page in place, so that its own finish still returns true. A check on a device with a page that redirects by script would be worthwhile too, since the order of the real callbacks is up to the WebView.

Nothing changes for the screens that open this one. The landing, dashboard, settings and nudge code all go through buildIntent, and neither that method nor the LAUNCH_QUESTION_FLOW key is affected. What does need to follow is the text: the KDoc on onPageFinished becomes false and has to be rewritten, while the file's opening comment and the client's KDoc should say that progress follows the newest page.

@@ -3,12 +3,15 @@
  * model's return address. onCreate injects dependencies, binds the layout to the view model,
  * routes each WebView navigation through the view model's handleUrl, collects its dismissal
  * events, and then asks it to build the page URL from the intent extra. The back button steps back
- * through WebView history before it leaves the screen.
+ * through WebView history before it leaves the screen. Progress is shown whenever the WebView
+ * starts a page and is hidden once the newest started page is done, so a redirect does not end it
+ * early.
  */
 package com.zentafen.matchlocal.flows.stiroptin
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -34,6 +37,11 @@
          */
         private const val KEY_LAUNCH_QUESTION_FLOW = "LAUNCH_QUESTION_FLOW"
 
+        /**
+         * Value of the WebView's progress once nothing is loading any more.
+         */
+        private const val LOAD_COMPLETE = 100
+
         // To get an intent, use this factory method and pass in a boolean if you want
         // to trigger the question flow
         @JvmStatic
@@ -57,6 +65,12 @@
 
     private val viewModel: StirOptInViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Decides whether a finished page may hide progress. Uses no locking, because only the
+     * main-thread WebView callbacks touch it.
+     */
+    private val pageLoads = PageLoadTracker()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate and before any viewModel access: the viewModels factory
         // reads the lateinit viewModelFactory, which throws if it has not been injected yet.
@@ -76,7 +90,12 @@
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .onEach {
                 when (it) {
-                    StirOptInViewModel.Event.Dismissed -> finish()
+                    StirOptInViewModel.Event.Dismissed -> {
+                        // The page that led to the return address may still be loading, and its
+                        // finish can come late or not at all, so progress goes with the screen.
+                        showProgress(false)
+                        finish()
+                    }
                 }
             }
             .launchIn(lifecycleScope)
@@ -98,6 +117,7 @@
 
     /**
      * Returning true cancels navigation to the return address; any other URL loads normally.
+     * Also shows and hides progress as pages start and finish.
      */
     private inner class UrlInterceptClient : TelLinkWebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?) =
@@ -113,10 +133,50 @@
         ) = viewModel.handleUrl(request?.url?.toString())
 
         /**
-         * Hides progress after every finished page load, including intermediate redirects.
+         * Called for every page the WebView begins, including the target of a redirect and a page
+         * reached through history, so progress comes back for each of them.
+         */
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageLoads.onStarted(url)
+            // A page can still start after finish(); progress must not return on a closing screen.
+            if (!isFinishing) {
+                showProgress(true)
+            }
+        }
+
+        /**
+         * Hides progress only when the newest started page is done. A page that a redirect has
+         * replaced can report a finish too, and that one leaves progress visible.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
-            showProgress(false)
+            if (pageLoads.onFinished(url, view?.progress ?: LOAD_COMPLETE)) {
+                showProgress(false)
+            }
+        }
+    }
+
+    /**
+     * Remembers the page that started last, to tell its finish from that of an older page.
+     */
+    internal class PageLoadTracker {
+        private var pendingUrl: String? = null
+
+        fun onStarted(url: String?) {
+            pendingUrl = url
+        }
+
+        /**
+         * Returns true when no newer page is still loading. The URL alone cannot decide this,
+         * because a page may change its own address while it loads; a complete [progress] covers
+         * that case.
+         */
+        fun onFinished(url: String?, progress: Int): Boolean {
+            val isDone = pendingUrl == null || pendingUrl == url || progress >= LOAD_COMPLETE
+            if (isDone) {
+                pendingUrl = null
+            }
+            return isDone
         }
     }
 }
